The collection bottom sheet on the card details screen offers no way to reach the card's version picker. Users have to close the sheet and find the variants chip instead. When a card has versions, the sheet should offer the picker directly.

Mode 3 builds a bottom sheet with four action rows. The first three each get a DialogButtonClickListener bound to the sheet. The fourth hands the card to ClickHandler. Picking a version only happens through the default branch, which builds a picker from activity.availableVersions(detail). In the activity, that branch is wired to the variants chip with mode 6. So from the sheet, which is where collection actions are gathered, there is no path to the versions.

I want a fifth row after the existing four, so their order and behaviour stay as they are. It should only appear when availableVersions(detail) is not empty. That matches the picker's own early return, so the row never leads to a tap that does nothing. Its listener dismisses the sheet first, then runs a fresh CardDetailsClickListener3 in mode 6 and passes the tapped view along. This reuses the whole picker branch instead of copying its layout code, and it never stacks the picker dialog on top of the still-open sheet. Mode 6 is the same value the variants chip already uses.

I write the listener as an anonymous View.OnClickListener. It reads the outer activity and detail fields and the local dialog, which is effectively final. For the icon I reuse the picker's arrow drawable 2131230845, and for the label the picker's title string 2131886423, so no new resources are needed. Like the collected and wishlist flags, the versions check runs once, when the sheet is built.

The comment above the rows says the last row hands the card to ClickHandler. It also sits just above the block that adds the new row, so I update it. The file header lists the listeners the rows carry, so it gets a mention of the new row as well.

Take a card with two versions. Today the sheet shows four rows. With the new row it shows five, and tapping the fifth closes the sheet and opens a picker with rows numbered 1 and 2. For a card with no versions, the sheet still shows exactly four rows. A test should pin down both cases, and that the sheet is dismissed before the picker shows.

@@ -5,7 +5,8 @@
  * listing the card's versions in a picker. The bottom sheet and the picker are built entirely in
  * code from the activity's helpers for dp conversion, theme colors and action rows. Their rows
  * carry their own listeners (DialogButtonClickListener, ClickHandler, CardDetailsClickListener),
- * and those listeners act on the activity and the surrounding dialog.
+ * and those listeners act on the activity and the surrounding dialog. The bottom sheet can also
+ * carry a row that closes it and opens the version picker through this class.
  */
 package app.ui.listeners;
 
@@ -100,13 +101,24 @@
                 boolean onWishlist = CollectionStore.isBookmarked(activity, activity.userId, detail.id);
 
                 // The first three rows each dismiss the sheet and then click a button on the
-                // activity, reusing that button's existing handler. The last row hands the card to
-                // ClickHandler.
+                // activity, reusing that button's existing handler. The fourth row hands the card
+                // to ClickHandler, and a fifth row, present only when the card has versions, opens
+                // the version picker.
                 root.addView(activity.actionRow(2131230892, activity.getString(collected ? 2131886389 : 2131886386), new DialogButtonClickListener(activity, dialog, 0)));
                 root.addView(activity.actionRow(onWishlist ? 2131230849 : 2131230850, activity.getString(onWishlist ? 2131886388 : 2131886381),
                         new DialogButtonClickListener(activity, dialog, 1)));
                 root.addView(activity.actionRow(2131230864, activity.getString(2131886380), new DialogButtonClickListener(activity, dialog, 2)));
                 root.addView(activity.actionRow(2131230932, activity.getString(2131886387), new ClickHandler(activity, dialog, detail, 0)));
+                if (!activity.availableVersions(detail).isEmpty()) {
+                    // The sheet is dismissed first so the picker does not open on top of it.
+                    root.addView(activity.actionRow(2131230845, activity.getString(2131886423), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            new CardDetailsClickListener3(activity, detail, 6).onClick(v);
+                        }
+                    }));
+                }
                 dialog.setContentView(root);
                 dialog.show();
                 return;
